The two delete operations on the search history table are written out twice, almost line for line. Each acquires its shared statement, binds whatever it needs, opens a transaction, runs the delete, marks success, ends the transaction and releases the statement. The two prepared statements are also built as two near-identical anonymous classes that differ only in their SQL text. Any fix to that sequence has to be made twice, and a third delete would copy it again. The transaction, binding-order and release behaviour should live in one place. Callers must see no difference.

Right now clearSearchHistory and deleteSearchHistoryByCjId each hand CoroutinesRoom.execute an anonymous Callable on the transaction dispatcher. Inside, each acquires its SharedSQLiteStatement, begins a transaction, calls executeUpdateDelete, sets the transaction successful and returns Unit.INSTANCE. In a finally block each ends the transaction and releases the statement. There are only two differences. The first is which shared statement is acquired. The second is that the cjId variant binds one long at position 1 before the transaction begins. Everything else is identical, including the order of endTransaction before release.

The constructor has the same problem on a smaller scale. Both __preparedStmtOfClearSearchHistory and __preparedStmtOfDeleteSearchHistoryByCjId are built as anonymous SharedSQLiteStatement subclasses whose only body is a createQuery that returns a fixed string. That is seven lines of scaffolding per statement to carry one line of SQL.

The cause is simple. Each write method carries its own copy of the full protocol: acquire, bind, transaction, execute, release. Nothing in the class shares that protocol. The insertion adapter is another matter, because it really does need its own bind logic for four columns, so I leave it alone.

For the statements I want one small static factory that takes the database and the query text and returns an anonymous SharedSQLiteStatement whose createQuery returns that text. The two field assignments then become calls to it with "DELETE FROM CJ_SEARCH_HISTORY" and "DELETE FROM CJ_SEARCH_HISTORY WHERE cjId = ?". The fields keep their names, types and public visibility. Their Javadoc comments still describe them correctly, because one is still a DELETE without WHERE and the other is still keyed on cjId.

For the execution I want one private helper. It takes the shared statement, the continuation, and a trailing varargs of long values. It runs the same Callable the two methods run today. It acquires, binds each value at positions 1, 2 and so on, begins the transaction, executes the update or delete, marks success, and in finally ends the transaction and releases the statement. clearSearchHistory then passes no values, and deleteSearchHistoryByCjId passes cjId.

I considered passing a binder callback instead of a long varargs. It is more general, but both statements bind only integers and the file already works with bindLong throughout. A callback would also need a small interface and an anonymous class per call in this pre-lambda style, which brings back the boilerplate I am trying to remove. Varargs of long keeps the call sites to a single line and makes the zero-argument case natural.

Another option would be a general "run in write transaction" helper that insertSearchHistory could share too. The insert path has no shared statement to release, though, and its body is already short. Folding it in would mean a Callable-in-a-Callable or a flag for the release step. The duplication that actually hurts is between the two delete methods, so that is where the helper goes.

The order of operations has to stay exactly as it is. Today the cjId is bound before beginTransaction, outside the try block. The helper keeps binding between acquire and beginTransaction, also outside the try. So if a bind ever failed, behaviour would match today's: the exception escapes before any transaction is opened and before the finally that releases. Release still happens after endTransaction in the finally, so a throwing executeUpdateDelete still rolls back and still returns the statement to its pool. I keep the existing comment about releasing in finally and move it into the helper, where the code it describes now lives.

Passing an int cjId into a long varargs parameter is fine in Java. Method invocation widens each int argument to long, so deleteSearchHistoryByCjId keeps its int signature and the SearchHistoryDao contract does not change. The value bound is the same long that bindLong received before, because the old code also widened the int implicitly when it called bindLong(_argIndex, cjId).

Take deleteSearchHistoryByCjId(42) as an example. Today the Callable acquires the cjId statement, sets _argIndex to 1, binds 42L at position 1, begins the transaction and runs "DELETE FROM CJ_SEARCH_HISTORY WHERE cjId = ?" with 42. With the helper, args is {42L}. The loop runs once with _i equal to 0, binds args[0] = 42L at position 1, and then follows the same transaction path. clearSearchHistory passes an empty args array, so the loop body never runs and the unparameterised DELETE executes exactly as before. Both still return whatever CoroutinesRoom.execute returns for the given $completion.

The database wiring constructs this class with new CjSearchHistoryDaoImpl(this). That stays valid because the constructor signature does not change, and the statement factory is static so it can be called during construction without touching instance state. getSearchHistory and insertSearchHistory are untouched. The class header comment still holds as well: writes still go through CoroutinesRoom.execute on the transaction dispatcher and still open their own transaction.

No new imports are needed. SharedSQLiteStatement, SupportSQLiteStatement, Callable, CoroutinesRoom, Continuation and Unit are all imported already. The helper takes its continuation parameter as Continuation<? super Unit>, which matches what both public methods receive. I place the statement factory right after the constructor, next to the fields it builds, and the execution helper at the end of the class so the public DAO methods stay together.

A test should pin down three things. First, after inserting rows for two cjIds, deleteSearchHistoryByCjId removes every row for one cjId and leaves the other intact, which shows that the argument lands at position 1. Second, clearSearchHistory empties the table. Third, calling either method twice in a row works, which shows the shared statement is released and can be reacquired. A test that makes the delete throw, for example by closing the database, should confirm that a later call can still acquire the statement.

@@ -68,20 +68,22 @@
                 statement.bindLong(4, entity.getModifiedAt());
             }
         };
-        this.__preparedStmtOfClearSearchHistory = new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfClearSearchHistory = newSharedStatement(__db,
+                "DELETE FROM CJ_SEARCH_HISTORY");
+        this.__preparedStmtOfDeleteSearchHistoryByCjId = newSharedStatement(__db,
+                "DELETE FROM CJ_SEARCH_HISTORY WHERE cjId = ?");
+    }
+
+    /**
+     * Wraps fixed SQL text in a SharedSQLiteStatement compiled once for this database.
+     */
+    private static SharedSQLiteStatement newSharedStatement(final RoomDatabase db,
+            final String query) {
+        return new SharedSQLiteStatement(db) {
             @Override
             @NonNull
             public String createQuery() {
-                final String _query = "DELETE FROM CJ_SEARCH_HISTORY";
-                return _query;
-            }
-        };
-        this.__preparedStmtOfDeleteSearchHistoryByCjId = new SharedSQLiteStatement(__db) {
-            @Override
-            @NonNull
-            public String createQuery() {
-                final String _query = "DELETE FROM CJ_SEARCH_HISTORY WHERE cjId = ?";
-                return _query;
+                return query;
             }
         };
     }
@@ -109,48 +111,17 @@
 
     @Override
     public Object clearSearchHistory(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // No arguments: the statement empties the whole table.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfClearSearchHistory.acquire();
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    // Releasing in finally returns the statement to its pool even if the delete
-                    // throws.
-                    __preparedStmtOfClearSearchHistory.release(_stmt);
-                }
-            }
-        }, $completion);
+        // No arguments: the statement empties the whole table.
+        return executeSharedUpdateDelete(__preparedStmtOfClearSearchHistory, $completion);
     }
 
     @Override
     public Object deleteSearchHistoryByCjId(final int cjId,
             final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() throws Exception {
-                // Removes every history row for that cjId, however many searches recorded it; cjId
-                // is bound before the transaction begins.
-                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSearchHistoryByCjId.acquire();
-                int _argIndex = 1;
-                _stmt.bindLong(_argIndex, cjId);
-                __db.beginTransaction();
-                try {
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                    __preparedStmtOfDeleteSearchHistoryByCjId.release(_stmt);
-                }
-            }
-        }, $completion);
+        // Removes every history row for that cjId, however many searches recorded it; cjId is
+        // bound at position 1 before the transaction begins.
+        return executeSharedUpdateDelete(__preparedStmtOfDeleteSearchHistoryByCjId, $completion,
+                cjId);
     }
 
     @Override
@@ -190,4 +161,32 @@
             }
         }, $completion);
     }
+
+    /**
+     * Runs a shared UPDATE or DELETE on Room's transaction dispatcher inside its own transaction.
+     * Each value in args is bound as a long at positions 1, 2, ... before the transaction begins.
+     */
+    private Object executeSharedUpdateDelete(final SharedSQLiteStatement shared,
+            final Continuation<? super Unit> $completion, final long... args) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = shared.acquire();
+                for (int _i = 0; _i < args.length; _i++) {
+                    _stmt.bindLong(_i + 1, args[_i]);
+                }
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    // Releasing in finally returns the statement to its pool even if the delete
+                    // throws.
+                    shared.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
 }
